While the JMXMP connector is running, an operator can get the ids of the current connections but nothing about their history. There is no way to see when a client connected, how many have come and gone, whether connections end cleanly or break, or how many were open at the busiest moment.

Make this readable over JMX from a separate MBean named Adaptor:type=jmxmp,name=connections, present while the service runs and counting afresh from each start. Generic JMX consoles should be able to read it without our classes. A problem with this monitoring must never stop the connector from starting or stopping.

The service starts a connector server and publishes a stub for it in JNDI, and from then on the only view of its clients is getConnectionIds, which hands back an array of strings. That is a snapshot. A client that connects and breaks between two polls leaves no trace, and an id that is present says nothing about how long it has been there.

The cause is simple: nothing in startService listens to the connector server. JMXConnectorServer is a notification broadcaster in the standard library, and it has defined notification types for a connection being opened, closed and failed. The information passes through the server and is dropped because no listener is attached before the start or after it.

Polling getConnectionIds and comparing results would be the other obvious route, but it is weaker. It needs a timer, it misses short connections, and it cannot tell a clean close from a failure because both only make an id vanish. Listening gives each event once, with its own timestamp, and the type already separates the two endings.

Then there is the question of where to show the numbers. Adding getters to the service alone would not help a remote operator, because the service is exposed through JmxmpAdaptorServiceMBean, and attributes missing from that interface are not visible over JMX. Widening that interface would affect anything else that implements it. A second, small MBean leaves the existing contract alone and keeps the monitoring apart from the lifecycle.

I make that second MBean an MXBean. Its open connections are a Map from String to Date, which the platform turns into tabular data with standard simple types, and the rest are plain numbers. A generic console can therefore read every attribute without any of our classes on its class path, which an ordinary MBean returning a custom value class would not allow. The interface has to be public for the platform to accept it; the implementation can stay private.

The listener goes on just before jmxcServer.start(). Attaching it afterwards would leave a gap in which an early client could connect uncounted, and its later close would then refer to an id the monitor has never seen. Registration of the MBean can wait until the stub has been rebound, because the listener is already collecting by then. It also means that if the start or the rebind throws, this run has not registered anything for monitoring.

For the name I use a constant built from SERVICE_OBJECT_NAME, giving Adaptor:type=jmxmp,name=connections. A name derived from whatever the service itself was registered under would be more flexible, but the stub is already published under one fixed JNDI name with rebind, so a second instance would displace the first one's stub anyway. The MBean follows the same rule: an existing registration under the name is replaced. That also clears a leftover if an earlier run was never stopped properly. One visible consequence is that a query for all names in the Adaptor domain returns one more entry while the service runs.

Monitoring is secondary to the connector, so registering and unregistering catch their exceptions and log them at debug level, as the unbind in stopService already does with its own failures. A start that succeeds today still succeeds if the MBean server refuses the registration; the operator merely lacks the extra MBean. On stop the monitor goes first, then the JNDI entry, then the server, which keeps the reverse order that the header comment promises. That comment speaks of both steps, so it has to speak of three.

Take an example with two clients. A opens at 10:00, B opens at 10:05, A closes at 10:20 and B's connection fails at 10:30. Today, getConnectionIds at 10:10 should name A and B, and at 10:40 it should be empty, with no sign that anything went wrong. With the monitor, the 10:10 reading maps A to 10:00 and B to 10:05. At 10:40 the map is empty, OpenedCount is 2, ClosedCount is 1, FailedCount is 1 and PeakConnectionCount is 2.

The awkward case is an ending that does not match a known connection. If a server implementation reported both a failure and a close for the same id, naive counting would record two endings for one opening. I count an ending only when removing the id from the open map really removes something, so the first report wins. Provided ids are unique, OpenedCount always equals ClosedCount plus FailedCount plus the number of open entries, which makes the figures easy to trust. For instance, opened A, failed A, closed A gives 1, 0 and 1 with nothing open.

Threads matter here. Notifications may arrive on several connection threads while a console reads attributes on another, so all of the monitor's methods are synchronized. The open map is returned as a copy, since the platform converts it after the getter has returned and would otherwise walk it while a new client is being added. The handler only touches its own fields and calls nothing outside, so holding the lock there cannot tie up the connector.

Each start creates a new monitor, so the totals describe the current run. Carrying them across a restart would mix in connections that the previous server cut when it stopped, and the open map would need special cleaning. A fresh object avoids both problems, and the interface comment says so, because a person graphing these values will see them drop to zero. I also add a short comment to getConnectionIds pointing to the new place for times and totals; its behaviour stays as it is.

I assume that the JMXMP server reports its connections through the standard methods of JMXConnectorServer, which is probably so since the class is designed to be used that way, but it is worth confirming with a real client. The MXBean mechanism also needs Java 6 or later, which should be checked against the oldest runtime the program supports.

A test should start the service, open one connection, and check that the MBean exists, that its open map holds the same id as getConnectionIds, and that OpenedCount is 1. After closing the client it should find an empty map, ClosedCount 1 and the peak still 1. Stopping must remove the MBean, and a second start must bring it back with all counts at zero. A last case registers a dummy MBean under the name beforehand and checks that starting replaces it without an error.

@@ -2,8 +2,9 @@
  * Runs a JMXMP connector server on the shared muxer's host and port, with SASL/PLAIN login, and
  * publishes a client connector in JNDI. startService builds the service URL from the muxer, fills
  * the environment, installs the SASL provider, and wraps the MBean server in a forwarder that
- * applies SimpleAccessChecker. It then starts the server and rebinds a MuxJmxmpConnector under
- * CONNECTOR_JNDI_NAME. stopService undoes both steps in reverse order. The query methods read
+ * applies SimpleAccessChecker. It then starts the server, rebinds a MuxJmxmpConnector under
+ * CONNECTOR_JNDI_NAME and registers a ConnectionMonitor under CONNECTIONS_OBJECT_NAME.
+ * stopService undoes these three steps in reverse order. The query methods read
  * jmxcServer and return empty or null results while it is null, that is before start or after
  * stop.
  */
@@ -23,10 +24,15 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -35,7 +41,8 @@
 import javax.naming.InitialContext;
 
 /**
- * JMXMP connector adaptor service, running over the server's muxer port.
+ * JMXMP connector adaptor service, running over the server's muxer port. While it runs, a second
+ * MBean reports the history of its client connections, see {@link ConnectionMonitorMXBean}.
  */
 public class JmxmpAdaptorService extends Service
 		implements JmxmpAdaptorServiceMBean {
@@ -44,6 +51,12 @@
 		Logger.getLogger(JmxmpAdaptorService.class.getName());
 
 	public static final String SERVICE_OBJECT_NAME = "Adaptor:type=jmxmp";
+
+	/**
+	 * Name of the MBean that reports on client connections. Fixed, like the JNDI name of the stub.
+	 */
+	public static final String CONNECTIONS_OBJECT_NAME =
+		SERVICE_OBJECT_NAME + ",name=connections";
 	
 	/**
 	 * Set by startService and cleared by stopService; null means not running, which every getter
@@ -112,6 +125,24 @@
 		return new MBeanServerForwarder(getMBeanServer(), new SimpleAccessChecker());
 	}
 
+	/**
+	 * Puts the monitor in place of any MBean already registered under CONNECTIONS_OBJECT_NAME; null
+	 * only removes that one. A failure is only logged, so it never keeps the connector from
+	 * starting or stopping.
+	 */
+	private void publishMonitor(ConnectionMonitor monitor) {
+		try {
+			ObjectName name = new ObjectName(CONNECTIONS_OBJECT_NAME);
+			MBeanServer server = getMBeanServer();
+			if (server.isRegistered(name))
+				server.unregisterMBean(name);
+			if (monitor != null)
+				server.registerMBean(monitor, name);
+		} catch (Exception ex) {
+			logger.debug("publishing connection monitor failed", ex);
+		}
+	}
+
 	protected void startService() throws Exception {
 		JMXServiceURL serviceURL =
 			new JMXServiceURL("jmxmp", getServerBindingAddress(), getServerPort(), null);
@@ -125,6 +156,9 @@
         if(logger.isLoggable(Level2.INFO))
 			logger.info(String.format("starting jmxmp connector server with service url: %s", serviceURL));
 		
+		// Attached before the start, so that the very first connection is counted too.
+		ConnectionMonitor monitor = new ConnectionMonitor();
+		jmxcServer.addNotificationListener(monitor, null, null);
 		jmxcServer.start();
 
 	    // Built from getAddress after start, so the published stub carries the address the running
@@ -132,9 +166,12 @@
 	    JMXConnector stub = new MuxJmxmpConnector(jmxcServer.getAddress());
 	    Context nctx = new InitialContext();
 	    nctx.rebind(JmxmpConnectorConstants.CONNECTOR_JNDI_NAME, stub);
+
+		publishMonitor(monitor);
 	}
 
 	protected void stopService() throws Exception {
+		publishMonitor(null);
         // An unbind failure is only logged, so the connector server below is still stopped.
         try {
             Context nctx = new InitialContext();
@@ -156,6 +193,9 @@
 
     private static final String[] EMPTY_STRINGS = new String[0];
 
+	/**
+	 * Ids of the current connections only; ConnectionMonitorMXBean has their times and the totals.
+	 */
 	public String[] getConnectionIds() {
 		if (jmxcServer == null) {
 			return EMPTY_STRINGS;
@@ -188,5 +228,83 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Attributes of the MBean registered under CONNECTIONS_OBJECT_NAME. They cover the current run
+	 * of the service and begin at zero with each start. Only standard types are used, so a client
+	 * needs none of our classes to read them.
+	 */
+	public interface ConnectionMonitorMXBean {
+
+		/** Ids of the connections open now, each with the time it was opened. */
+		Map<String, Date> getOpenConnections();
+
+		/** Highest number of connections that were open at the same time. */
+		int getPeakConnectionCount();
+
+		long getOpenedCount();
+
+		/** Connections that ended normally. */
+		long getClosedCount();
+
+		/** Connections that broke; these are not in the closed count. */
+		long getFailedCount();
+	}
+
+	/**
+	 * Follows the notifications of the connector server. They may arrive on several threads while
+	 * a client reads the attributes, so every method is synchronized.
+	 */
+	private static class ConnectionMonitor
+			implements ConnectionMonitorMXBean, NotificationListener {
+
+		private final Map<String, Date> openConnections = new LinkedHashMap<String, Date>();
+		private int peakConnectionCount;
+		private long openedCount;
+		private long closedCount;
+		private long failedCount;
+
+		public synchronized void handleNotification(Notification notification, Object handback) {
+			if (!(notification instanceof JMXConnectionNotification)) {
+				return;
+			}
+			String id = ((JMXConnectionNotification) notification).getConnectionId();
+			String type = notification.getType();
+			// An end counts only if it removes an open connection, so a connection reported both
+			// as failed and as closed is counted once.
+			if (JMXConnectionNotification.OPENED.equals(type)) {
+				openedCount++;
+				openConnections.put(id, new Date(notification.getTimeStamp()));
+				peakConnectionCount = Math.max(peakConnectionCount, openConnections.size());
+			} else if (JMXConnectionNotification.CLOSED.equals(type)) {
+				if (openConnections.remove(id) != null)
+					closedCount++;
+			} else if (JMXConnectionNotification.FAILED.equals(type)) {
+				if (openConnections.remove(id) != null)
+					failedCount++;
+			}
+		}
+
+		public synchronized Map<String, Date> getOpenConnections() {
+			// A copy, because it is converted for the client after the lock is released.
+			return new LinkedHashMap<String, Date>(openConnections);
+		}
+
+		public synchronized int getPeakConnectionCount() {
+			return peakConnectionCount;
+		}
+
+		public synchronized long getOpenedCount() {
+			return openedCount;
+		}
+
+		public synchronized long getClosedCount() {
+			return closedCount;
+		}
+
+		public synchronized long getFailedCount() {
+			return failedCount;
+		}
+	}
 	
 }
